Auto-snapping does not respect a camera pause. A snap that is already queued when the camera pauses still runs afterwards and calls `takePicture` on the paused camera. `trySnap` also keeps accepting attempts during the pause, and such an attempt can stay pending after resume and block later snaps.

Pausing should drop any pending snap, attempts made while paused should be ignored, and snapping should work again after resume, even if a capture result arrives late. Each accepted attempt should start at most one capture. Controllers that have never seen a pause must keep snapping as they do today.

The pending snap is tracked by one boolean, `snapAttemptPending`, while the work itself sits as `snapRunnable` on a main-looper handler. The two can disagree. `onPause` sets the flag to false, but it does not touch the handler, so a runnable posted just before the pause is still queued. When it runs, it checks only `isEnabled`, and nothing tells it that the camera has gone away in the meantime.

Take a concrete sequence under the present lines. `trySnap` passes its predicates, sets the flag to true and posts the runnable. `onPause` then runs before the main looper reaches that runnable, and the flag becomes false. The runnable now executes with `isEnabled` true, asks the client through `onAutoSnapping`, gets false and calls `cameraView.takePicture`. The camera is paused, yet a capture is requested, and the flag says that no attempt exists.

The second sequence is worse. After `onPause` the flag is false, so a `trySnap` call during the pause is accepted as soon as the predicates agree. The flag becomes true and `takePicture` is called on a paused camera. If the view ignores that request, which is probable, neither the picture callback nor the cancel callback arrives. `onResume` does not clear the flag, so every later `trySnap` returns early until a shake or another pause happens to reset it.

Calling `handler.removeCallbacksAndMessages(null)` in `onPause` is the obvious small repair, but it covers only the first sequence. Attempts made during the pause would still be accepted. It also leaves a gap if `trySnap` is called from a worker thread, which is likely for a controller fed by frame analysis. The flag can be set before the pause and the runnable posted just after the handler has been cleared.

Checking `isResumed` in `trySnap` and in the runnable looks natural, but I do not trust it as a gate. It becomes true only when the controller receives `onResume`. A controller created for a camera that is already running may never get that call before its first attempt, and I would have to check whether the view replays its state to new callbacks. Today such a controller can snap, so the gate has to be a pause that was actually seen, not a resume that was missed.

So I want one value that describes the whole life of an attempt: idle, queued, capturing or paused. I keep it in an `AtomicReference<SnapState>` that starts as `IDLE`, which means that a controller that has seen neither callback accepts attempts as before. `onPause` sets `PAUSED`, and `onResume` moves `PAUSED` back to `IDLE` with `compareAndSet`. If `onResume` arrives without an earlier pause, that call changes nothing, so a pending attempt is not lost.

Separating `QUEUED` from `CAPTURING` is what makes a leftover runnable harmless. The runnable must move the state from `QUEUED` to `CAPTURING` before it does anything visible. If the attempt has been dropped, the state is `IDLE` or `PAUSED` and the transition fails. If a newer attempt has been queued in the meantime, the first runnable to execute claims it and the other finds `CAPTURING`. A plain boolean cannot express this, because it stays true for both runnables.

With the new lines, the first sequence goes from `IDLE` to `QUEUED`, and `onPause` then sets `PAUSED` and clears the handler. Normally the runnable never executes. If a worker posts it after the handler has been cleared, it does execute, but its transition from `QUEUED` fails and neither `onAutoSnapping` nor `takePicture` is called. In the second sequence `trySnap` sees `PAUSED` and returns before running the predicates. After `onResume` the state is `IDLE`, so the next attempt is evaluated normally.

`trySnap` also has a check-then-set gap today. Two threads can both read false, both pass the predicates and both post. I keep the cheap state check first, so that predicates are not evaluated for a call that cannot succeed, and I make the final step a `compareAndSet` from `IDLE` to `QUEUED`. Only the caller that wins posts the runnable. The same step rejects an attempt whose predicates were still running when the pause arrived.

Capture results need care, because a picture requested before the pause may be delivered after it. Both result callbacks clear the handler and the flag today. If they simply stored `IDLE`, a late `onPictureTaken` would turn `PAUSED` into `IDLE` and reopen the controller while the camera is still paused. The shared helper `discardSnapAttempt` therefore ends only a `QUEUED` or `CAPTURING` attempt and leaves `PAUSED` alone. Both callbacks still call `resetPredicates` afterwards.

The order inside the two clearing paths matters. `onPause` stores `PAUSED` first and clears the handler second, so an attempt that slips in between has already lost its state. `discardSnapAttempt` clears the handler first and changes the state second. An attempt accepted after the state returns to `IDLE` then keeps its runnable. With the opposite order, that runnable could be removed while the state stayed `QUEUED`, and snapping would stall.

The client callback is another way into a pause, because `onAutoSnapping` runs synchronously and may pause the camera before it returns false. The runnable would then go straight on to `takePicture`. I check for `PAUSED` after the callback as well. I test only for that state rather than requiring `CAPTURING`, so that a callback that causes some other reset still gets the capture it gets today. The disabled branch keeps its meaning: it returns a queued attempt to `IDLE`, so that `trySnap` can queue again.

Shake handling keeps its behaviour. It still requires `isResumed` and a pending attempt, where pending now means `QUEUED` or `CAPTURING`, just as the flag stayed true during a capture. It calls `continuousFocus` and then drops the attempt. `MedicalCertificateAutoSnappingController` and `BaseContourAutoSnappingController` extend this class with only the camera view as constructor argument, and neither that argument nor the signature of `trySnap` has to change.

A test should use a fake camera view and control the main looper. It should queue a snap, pause, drain the looper and expect no `takePicture` call. It should then call `trySnap` while paused, resume, and check that a new attempt produces exactly one call. A third case delivers `onPictureTaken` during the pause and checks that `trySnap` is still ignored. The last one never sends `onResume` and expects a normal snap, because that is the behaviour a gate on `isResumed` would break.

@@ -10,6 +10,7 @@
 import io.gallero.sdk.camera.PictureCallback
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Triggers an automatic snap once the auto-snapping predicates agree
@@ -23,25 +24,56 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Allows at most one queued snap. It is cleared when a picture is taken or cancelled, on
-     * pause, on shake, or when the runnable finds the controller disabled.
-     */
-    private val snapAttemptPending = AtomicBoolean(false)
+     * Life cycle of a snap attempt.
+     */
+    private enum class SnapState(val isPending: Boolean) {
+        /**
+         * No attempt is pending, so trySnap may queue one.
+         */
+        IDLE(false),
+
+        /**
+         * trySnap accepted an attempt, but the runnable has not claimed it yet.
+         */
+        QUEUED(true),
+
+        /**
+         * The runnable claimed the attempt. It stays pending until a picture is taken or
+         * cancelled, or until a shake.
+         */
+        CAPTURING(true),
+
+        /**
+         * The camera is paused. No attempt is accepted until it resumes.
+         */
+        PAUSED(false)
+    }
+
+    /**
+     * Allows at most one pending snap. It returns to IDLE when a picture is taken or cancelled,
+     * on shake, or when the runnable finds the controller disabled. Once PAUSED, only a resume
+     * makes it IDLE again.
+     *
+     * It starts as IDLE and not as PAUSED, because a controller created for a camera that is
+     * already running may not be told about the resume.
+     */
+    private val snapState = AtomicReference(SnapState.IDLE)
     private var snappingCallback: IAutoSnappingController.Callback = IAutoSnappingController.Callback.NULL
 
     /**
-     * Runs on the main looper.
+     * Runs on the main looper. It has to claim the queued attempt first, so a runnable whose
+     * attempt was dropped in the meantime does nothing.
      */
     private val snapRunnable = Runnable {
-        if (isEnabled) {
-            /* Let the client handle the snap event ofc. */
-            if (!snappingCallback.onAutoSnapping()) {
+        if (!isEnabled) {
+            // Dropping the attempt lets trySnap post again once re-enabled.
+            snapState.compareAndSet(SnapState.QUEUED, SnapState.IDLE)
+        } else if (snapState.compareAndSet(SnapState.QUEUED, SnapState.CAPTURING)) {
+            /* Let the client handle the snap event ofc. The client may also pause the camera here. */
+            if (!snappingCallback.onAutoSnapping() && snapState.get() != SnapState.PAUSED) {
                 // Autofocus is forced before the snap unless disabled on Android N and newer
                 cameraView.takePicture(!(!forceAutofocusBeforeSnap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N), true)
             }
-        } else {
-            // Clearing the flag lets trySnap post again once re-enabled.
-            snapAttemptPending.set(false)
         }
     }
 
@@ -78,10 +110,22 @@
     private fun cancelPendingSnap() {
         // Returns to continuous focus because a pending snap may have started autofocus. This also
         // drops every message queued on this handler.
-        if (isResumed.get() && snapAttemptPending.get()) {
+        if (isResumed.get() && snapState.get().isPending) {
             cameraView.continuousFocus()
-            handler.removeCallbacksAndMessages(null)
-            snapAttemptPending.set(false)
+            discardSnapAttempt()
+        }
+    }
+
+    /**
+     * Drops a queued snap and ends the pending attempt, if there is one. PAUSED is left alone,
+     * because the result of a capture may arrive after the camera has been paused.
+     */
+    private fun discardSnapAttempt() {
+        // The handler is cleared first. Otherwise an attempt accepted right after the state
+        // becomes IDLE could lose its runnable and stay QUEUED.
+        handler.removeCallbacksAndMessages(null)
+        if (!snapState.compareAndSet(SnapState.QUEUED, SnapState.IDLE)) {
+            snapState.compareAndSet(SnapState.CAPTURING, SnapState.IDLE)
         }
     }
 
@@ -98,9 +142,12 @@
     }
 
     override fun trySnap(parameter: T) {
-        // Calls made while a snap is pending are ignored.
-        if (!snapAttemptPending.get() && runPredicates(parameter)) {
-            snapAttemptPending.set(true)
+        // Calls made while a snap is pending or while the camera is paused are ignored. The state
+        // is checked again after the predicates, because it may have changed while they ran.
+        if (snapState.get() == SnapState.IDLE
+            && runPredicates(parameter)
+            && snapState.compareAndSet(SnapState.IDLE, SnapState.QUEUED)
+        ) {
             handler.post(snapRunnable)
         }
     }
@@ -134,13 +181,17 @@
     private val cameraStateCallback = object : CameraStateCallback {
         override fun onResume() {
             isResumed.set(true)
+            // Only ends a pause. An attempt that is already pending is kept.
+            snapState.compareAndSet(SnapState.PAUSED, SnapState.IDLE)
             shakePredicate.onResume()
         }
 
         override fun onPause() {
             isResumed.set(false)
-            // Reset any dirty state
-            snapAttemptPending.set(false)
+            // The state changes first, so a snap posted after the handler is cleared
+            // can no longer claim its attempt.
+            snapState.set(SnapState.PAUSED)
+            handler.removeCallbacksAndMessages(null)
             shakePredicate.onPause()
         }
     }
@@ -151,8 +202,7 @@
         }
 
         override fun onTakePictureCancelled() {
-            handler.removeCallbacksAndMessages(null)
-            snapAttemptPending.set(false)
+            discardSnapAttempt()
             resetPredicates()
         }
     }
@@ -160,8 +210,7 @@
     private val cameraPictureCallback = object : PictureCallback {
         override fun onPictureTaken(image: ByteArray, imageOrientation: Int) {
             // Drops any still-queued snap so it cannot fire after this capture.
-            handler.removeCallbacksAndMessages(null)
-            snapAttemptPending.set(false)
+            discardSnapAttempt()
             resetPredicates()
         }
     }
